Language texts cannot be adjusted on a server today. The plugin only reads the language map bundled in the jar. If the configured language has no bundled map, startup fails outright. If a map lacks a key, that message has no text at all.

Wanted:
- Every key should always have a text, falling back to the default language.
- An unknown language should only produce a warning.
- Admins should get an editable copy of the language in the plugin's data folder that is honoured on the next start.
- A broken edited copy should be reported without stopping the plugin.

Right now getLangs works out a language value, looks up "/lang/" + lang + ".json" as a jar resource, and parses it with Gson into a flat key-to-text map that goes straight into LiteFish.langData. The value comes from a fresh ConfigData, replaced by the lang saved in config.json when one is there. There is exactly one source of texts and no layering.

That has three consequences.

First, getResourceAsStream returns null when the jar has no map for the value. The null goes straight into new InputStreamReader, and the Reader constructor rejects a null lock with a NullPointerException. That exception is not an IOException, so the catch does not see it, and the call fails during plugin start. LiteFish calls getLangs before load, so this probably stops the enable sequence entirely. One typo in the lang setting is enough.

Second, a bundled map for a non-default language carries only the keys its translator filled in. Any key it lacks simply is not in langData, so a lookup probably yields null wherever that text is shown.

Third, nobody can change a text without rebuilding the jar, even though every other setting of the plugin already lives as editable JSON in the data folder.

I want langData to be the result of laying several maps over each other. The bundled map of the default language goes first, so every key has some text. The bundled map of the chosen language goes next, if the jar has one. Last comes an editable copy under lang/ in the data folder. Each later map only replaces the keys it actually has. On the first start with a given language that the jar knows, the jar's map is copied into the data folder, so the admin has a complete template to edit.

The default language is taken the same way the code already does, from new LiteFish.ConfigData().lang, before the saved value overrides it. I keep it in its own variable so the base layer is always that language's bundled map.

An alternative the code suggests is to reuse loadFile for the language file. I reject it because loadFile writes a Gson-serialised default back to disk and throws on a malformed file through read. For configs, an unreadable file is meant to abort the load and keep the previous state. For texts it is better to warn and carry on, because the bundled maps are a complete fallback.

So I give language files their own reader. It catches IOException and JsonParseException, logs a warning naming the file, and returns null. JsonSyntaxException and JsonIOException, which Gson's fromJson throws, both extend JsonParseException, so a stray brace or a nested object in the edited copy ends up there.

I also keep the jar reading separate. A missing resource returns null instead of reaching InputStreamReader, and the existing printStackTrace handling of an IOException stays for that path.

For the export I copy the resource bytes with Files.copy instead of going through write. The admin then gets the jar's file as it was authored, key order included, rather than a re-serialised map. Failures are only logged at SEVERE with the same "Cannot save" wording write uses, because the texts are already in memory. The copy runs only when the target does not exist, so Files.copy never meets an existing file. The parent folder is created first, which may also create the data folder itself, since getLangs runs before load has written anything.

Merging goes through one small helper that copies an entry only when both its key and its text are non-null. A "key": null in an edited copy therefore cannot blank out a text that an earlier layer supplied. The merged map is a LinkedHashMap, so keys from the default language keep their order and later additions follow. LiteFish.langData is probably declared as Map<String, String>, since today it receives what Gson builds for that type; this still has to be checked. If so, the new assignment fits it directly.

The cases work out as follows.

If the lang value has neither a bundled map nor a copy in the data folder, only the defaults are loaded, and a warning says which language is used instead. There is no exception and no export.

If an admin puts a lang/<value>.json into the data folder for a language the jar does not ship, that file is read over the defaults. This is how a server can add its own language.

If the default language's own bundled map were missing, a SEVERE line is logged and langData ends up holding only what the other layers give, possibly nothing. That is still better than the current crash.

An empty edited file makes Gson return null, which is simply skipped, like an empty config file in loadFile.

To make the examples concrete: take a config.json whose lang names a language the jar does not ship. Today getResourceAsStream gives null, InputStreamReader throws a NullPointerException, and langData is never set. With the new lines the defaults are merged, the warning "No language map for <value>, using <default>" is logged, and langData holds every default text.

Now take the default language with an edited copy that changes one key, say a hypothetical "sell.done", and sets another to null. Today the copy is ignored. Afterwards the first key shows the admin's text, and the second keeps the bundled text because of the null filter.

There is one trade-off. Once a copy is exported, later plugin updates that reword a bundled text are masked for keys the copy already contains. Keys added in an update still come through from the bundled layers. I accept this because it follows directly from honouring the admin's edits, and deleting the copy regenerates it.

I record the folder name and the map's Type as constants, since both the jar lookup and the data-folder path need them. The class header also has to change: it currently says getLangs picks a bundled language map, which will no longer be the whole truth.

Nothing else moves. The saved-lang lookup through read stays, including its UncheckedIOException on an unreadable config. The load path, the save methods and isFileExist are untouched. LiteFish still calls getLangs before load, and that order is what the export relies on.

A test should pin down the following:
- An unknown lang yields the default texts and no exception.
- A chosen language's bundled map overrides only its own keys.
- An edited copy beats both bundled layers.
- A null text in the copy does not erase a bundled one.
- A malformed copy is logged and ignored.
- The first start exports the jar's map byte for byte, and a second start leaves an existing copy alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the plugin's settings as pretty-printed JSON files in the data folder and publishes them
  * into LiteFish's static fields, with one profile file per player UUID under profiles/. getLangs
- * runs first and reads only the language setting, so it can pick a bundled language map. load
+ * runs first and reads only the language setting; it lays the chosen bundled language map over
+ * the default one and then an editable copy under lang/ in the data folder over both. load
  * fills in defaults for missing or null files, guarantees one drop category and a server profile,
  * sets the licence flag and connects MySQL when it is enabled. Writes log their failures instead
  * of throwing, but an unreadable existing file makes read throw UncheckedIOException.
@@ -15,6 +16,7 @@
 import com.vellalin.LiteFish.data.Data;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -31,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -47,6 +50,16 @@
      * Licence-file check: true only when license.key is in the data folder.
      */
     public static boolean isFileExist = false;
+
+    /**
+     * Folder of the language maps, both inside the jar and in the data folder.
+     */
+    private static final String LANG_FOLDER = "lang";
+
+    /**
+     * A language map is a flat key-to-text JSON object.
+     */
+    private static final Type LANG_TYPE = new TypeToken<Map<String, String>>() {}.getType();
 
     /**
      * A NamespacedKey is stored as one "namespace:key" string; nullSafe writes and reads a null
@@ -69,6 +82,24 @@
         return new File(LiteFish.plugin.getDataFolder(), name);
     }
 
+    private static File langFile(String lang) {
+        return file(LANG_FOLDER + "/" + lang + ".json");
+    }
+
+    private static InputStream bundledLang(String lang) {
+        return LiteFish.class.getResourceAsStream("/" + LANG_FOLDER + "/" + lang + ".json");
+    }
+
+    /**
+     * Copies entries into the merged language map; a null key or text never replaces a text that
+     * an earlier map gave.
+     */
+    private static void putTexts(Map<String, String> target, Map<String, String> source) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) target.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     /**
      * For an empty file Gson returns null, which loadFile treats like a missing file; malformed
      * JSON throws instead.
@@ -78,6 +109,19 @@
             return gson.fromJson(reader, type);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Unlike read, a broken language copy is only logged, because the bundled texts are still
+     * there to fall back on. Returns null when the file is empty or cannot be used.
+     */
+    private static Map<String, String> readLangFile(File file) {
+        try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+            return gson.fromJson(reader, LANG_TYPE);
+        } catch (IOException | JsonParseException e) {
+            LiteFish.plugin.getLogger().log(Level.WARNING, "Cannot read " + file + ", using the bundled texts", e);
+            return null;
         }
     }
 
@@ -95,6 +139,21 @@
     }
 
     /**
+     * Saves the jar's map for lang into the data folder so it can be edited there. Does nothing
+     * when the jar has no map for lang; a failure is only logged, like write.
+     */
+    private static void exportLang(String lang, File target) {
+        InputStream in = bundledLang(lang);
+        if (in == null) return;
+        try (InputStream stream = in) {
+            target.getParentFile().mkdirs();
+            Files.copy(stream, target.toPath());
+        } catch (Exception e) {
+            LiteFish.plugin.getLogger().log(Level.SEVERE, "Cannot save " + target, e);
+        }
+    }
+
+    /**
      * A missing or empty file gets the default written to it.
      */
     private static <T> T loadFile(String name, Class<T> type, T def) {
@@ -172,26 +231,58 @@
     }
 
     /**
+     * Reads one language map bundled in the jar, or returns null when the jar has none for lang.
+     */
+    private static Map<String, String> readBundledLang(String lang) {
+        InputStream in = bundledLang(lang);
+        if (in == null) return null;
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return gson.fromJson(reader, LANG_TYPE);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Runs before load(), so the language is read from the saved main config when there is one.
+     * Every key of the default language has a text afterwards, even when the chosen language or
+     * the edited copy in the data folder lacks it.
      */
     public static void getLangs() {
         // Starts from the default language of a fresh ConfigData and switches to the saved lang
         // only when the saved value is not null.
-        String lang = new LiteFish.ConfigData().lang;
+        String defaultLang = new LiteFish.ConfigData().lang;
+        String lang = defaultLang;
         File f = file("config.json");
         if (f.exists()) {
             LiteFish.ConfigData saved = read(f, LiteFish.ConfigData.class);
             if (saved != null && saved.lang != null) lang = saved.lang;
         }
-        // Language maps are bundled in the jar under lang/ and named by the lang value; Gson
-        // parses each into a flat key-to-text map.
-        InputStream in = LiteFish.class.getResourceAsStream("/lang/" + lang + ".json");
-        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-            Type type = new TypeToken<Map<String, String>>() {}.getType();
-            LiteFish.langData = gson.fromJson(reader, type);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Maps are laid over each other in order: the bundled default language, the bundled map
+        // of the chosen lang, then the copy under lang/ in the data folder. A later map only
+        // replaces the keys it has.
+        Map<String, String> texts = new LinkedHashMap<>();
+        Map<String, String> defaults = readBundledLang(defaultLang);
+        if (defaults != null) putTexts(texts, defaults);
+        else LiteFish.plugin.getLogger().severe("The bundled language map " + defaultLang + " is missing");
+        Map<String, String> bundled = defaults;
+        if (!lang.equals(defaultLang)) {
+            bundled = readBundledLang(lang);
+            if (bundled != null) putTexts(texts, bundled);
+        }
+        File custom = langFile(lang);
+        if (custom.exists()) {
+            Map<String, String> edited = readLangFile(custom);
+            if (edited != null) putTexts(texts, edited);
+        } else if (bundled != null) {
+            // The first start with a lang saves the jar's map, so the texts can be edited in the
+            // data folder.
+            exportLang(lang, custom);
+        } else {
+            LiteFish.plugin.getLogger().warning("No language map for " + lang + ", using " + defaultLang);
+        }
+        LiteFish.langData = texts;
     }
 
     /**
